The game shell tests close the activity only in their last line, so a failed check leaves the game open, possibly resumed and still holding its wake lock. Several tests also check unrelated things in one run: a wrong phone language hides the disk space and toast checks behind it.

Please make sure the game is always taken down as far as it was brought up, even when a check fails, with the suspend timer still cancelled after that. Each behaviour should pass or fail under its own test name. All existing checks must stay.

The weakness I see is where the game gets closed. The tests for keys and for device facts end with `mController.pause().stop().destroy()`, and the lifecycle test ends with `mController.stop().destroy()`. Those are ordinary statements after the assertions, so they run only when every assertion before them has passed. A failing check throws past them, and the activity stays in whatever state the test had reached.

The method marked `@After` does not make up for that. It restores the default locale and calls `cancelSuspend()`, and nothing more. So the cleanup that does run after a failure covers the timer and the locale, but not the activity that holds a wake lock and listens to sensors. That matters here because the tests read a lot of static state from `Game`: `Game.fullWakeLock`, `Game.mGLView`, `Game.wasScreenOn`. The runner probably resets much of the Android side between tests, but I would not rely on it to stand in for the game's own pause, stop and destroy.

The second weakness is how much each test carries. `deviceFactsAndToastThrottle` checks the manufacturer code, the version string, the phone language for two locales, the free disk space and the toast throttling. `screenEventsAndKeysReachTheGameOrStayWithTheSystem` goes from screen broadcasts to key handling to unmuting the music stream. `lifecycleRunsWithViewWakeLockAndInstallerHandOff` says in its own name that it is about three things. The first failure hides everything after it.

Take a concrete case. Suppose `Game.GetPhoneLanguage()` returns 0 while the default locale is `Locale.JAPAN`. Under the present lines `assertEquals(1, Game.GetPhoneLanguage())` throws. The French check, the `\\d+` match and both toast assertions never run, and neither does the closing chain, so the game is left resumed. The `@After` method then restores the locale and cancels a suspend that no pause in this test has asked for.

With the new lines the same wrong value fails only the language test. Both `mResumed` and `mStarted` are true by then, so the teardown calls pause, stop and destroy in that order, restores the locale and cancels the suspend. The disk space and toast tests launch their own game and report their own results.

The teardown cannot simply run the full chain every time, because the tests stop at different points. Some only start the game, the sensor test has already paused and stopped it, and most leave it resumed. Pausing a game that was never resumed would ask it to release a wake lock it probably does not hold, and stopping it twice would drive a sequence that does not occur on a device. So I record how far the controller has gone in two booleans and undo exactly that much.

The steps go through small helpers, `start`, `resume`, `pause` and `stop`, so the flags cannot drift from the controller. The order inside them matters. `start` and `resume` set their flag after the controller call has returned, so a step that throws halfway is not counted as done. `pause` and `stop` clear theirs before the call, so if the game throws while pausing, the teardown does not try the same pause again and pile a second failure on the first. `start` also assigns `mController` before it starts the activity, so a failure in starting still leaves a created game that gets destroyed.

I considered a `try`/`finally` in every test instead. It would work, but it repeats the same block around each body and still needs to know how far the game got. Newer versions of Robolectric may also offer a way for the controller to close itself from any state, but I would have to check which version this project uses, and two booleans do not depend on that.

The order within the `@After` method has to change with this. Its comment says that the game's pause asks the SDK to suspend in a while. Today the pause happens in the test body, so cancelling afterwards is naturally right. Once the pause may happen in the teardown, `cancelSuspend()` must come after closing the game, or the teardown itself would leave a timer behind. I put the closing in a `try` and the locale and cancel calls in the `finally`, so an exception from the game's own shutdown still fails the test but does not skip those two.

Keeping the locale restore after the closing also preserves something smaller. In the device facts test the game is paused today while the French locale is still the default, because the restore comes later. With the new order the language test does the same, so the game's shutdown sees the same locale as before.

As for the split, I cut the lifecycle test into the part about what creation publishes, the installer hand-off, and the wake lock. The first two need only a started game, since their checks sit before the resume. The wake lock test goes through `launch()`, which returns the installer's result and then resumes, and adds an idle of the main looper before the check. The present test checks the lock straight after the resume. I expect no difference, since the lock is supposed to be held until the pause, and that is exactly what the check says.

One path is new as a result. A game that is started and then stopped and destroyed without a resume was not exercised before, because the old lifecycle test always went on to resume. For such a test `mStarted` is true and `mResumed` is false, so the teardown gives stop and destroy but no pause. In the creation test the installer result has not been delivered either. That is a legal sequence for an activity, and the game should probably survive it, but it is the first thing to confirm when the class is run.

The sensor test keeps its shape, because its pause and stop are part of what it checks: the listeners must be gone after the stop. It calls the two helpers instead of the controller, which leaves both flags false, so the teardown only destroys the game. Its separate destroy line then has no purpose, since destroying twice would be wrong.

No assertion goes away or gets looser in this. The test method names change, which affects only someone who runs one of them by name. What should be pinned down when running it is that every split test passes alone as well as with the whole class, because a check that relied on an earlier part of its old test would show up there. A quick manual proof of the teardown is to break one expected value and see that only that test fails.

@@ -38,6 +38,9 @@
 
     private final Locale mLocale = Locale.getDefault();
     private ActivityController<Game> mController;
+    /** How far mController has been taken: the teardown undoes that much and no more. */
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Before
     public void startServers() {
@@ -47,35 +50,81 @@
         GameInstaller.sbStarted = false;
     }
 
-    /** The game's pause asks the SDK to suspend in a while: no such timer outlives the test. */
+    /**
+     * Closes the game however the test ended. The game's pause asks the SDK to suspend in a while,
+     * so the cancelling comes after it: no such timer outlives the test.
+     */
     @After
-    public void restoreLocaleAndCancelSuspend() {
-        Locale.setDefault(mLocale);
-        HSPLoginService.cancelSuspend();
+    public void closeGameRestoreLocaleAndCancelSuspend() {
+        try {
+            closeGame();
+        } finally {
+            Locale.setDefault(mLocale);
+            HSPLoginService.cancelSuspend();
+        }
+    }
+
+    private Game start() {
+        mController = Robolectric.buildActivity(Game.class).create();
+        mController.start();
+        mStarted = true;
+        return mController.get();
+    }
+
+    private void resume() {
+        mController.resume();
+        mResumed = true;
+    }
+
+    // The flags are cleared first, so that the teardown does not repeat a step that threw.
+    private void pause() {
+        mResumed = false;
+        mController.pause();
+    }
+
+    private void stop() {
+        mStarted = false;
+        mController.stop();
+    }
+
+    private void closeGame() {
+        if (mController == null) {
+            return;
+        }
+        if (mResumed) {
+            pause();
+        }
+        if (mStarted) {
+            stop();
+        }
+        mController.destroy();
     }
 
     private Game launch() {
-        mController = Robolectric.buildActivity(Game.class).create().start();
-        Game game = mController.get();
+        Game game = start();
         // Robolectric records, but does not run, the activity Game started for a result. The test
         // builds GameInstaller from that same intent and returns its result code to Game with no
         // data.
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         GameInstaller installer = Robolectric.buildActivity(GameInstaller.class, request.intent).create().get();
         shadowOf(game).receiveResult(request.intent, shadowOf(installer).getResultCode(), null);
-        mController.resume();
+        resume();
         // Idling the main looper runs the work posted during resume before the test inspects Game.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
 
     @Test
-    public void lifecycleRunsWithViewWakeLockAndInstallerHandOff() {
-        mController = Robolectric.buildActivity(Game.class).create().start();
-        Game game = mController.get();
+    public void startingPublishesTheGameAndItsView() {
+        Game game = start();
         assertSame(game, Game.getActivityContext());
         assertSame(game, GameRenderer.mContext);
         assertTrue(Game.mGLView instanceof GameGLSurfaceView);
+    }
+
+    @Test
+    public void installerHandOffKeepsTheGameOpenAndSetsItsFolder() {
+        Game game = start();
 
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         // Game asks for the installer with request code 100.
@@ -86,17 +135,18 @@
         assertFalse(game.isFinishing());
         // After the installer's result, Game's storage folder is the installer's files directory.
         assertEquals(installer.getFilesDir().getAbsolutePath(), Game.getSDFolder());
-
-        mController.resume();
-        // The wake lock is held only between resume and pause.
+    }
+
+    @Test
+    public void wakeLockIsHeldOnlyBetweenResumeAndPause() {
+        launch();
         assertTrue(Game.fullWakeLock.isHeld());
-        mController.pause();
+        pause();
         assertFalse(Game.fullWakeLock.isHeld());
-        mController.stop().destroy();
-    }
-
-    @Test
-    public void screenEventsAndKeysReachTheGameOrStayWithTheSystem() {
+    }
+
+    @Test
+    public void screenEventsReachTheGame() {
         Game game = launch();
         game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,21 +154,28 @@
         game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Game.wasScreenOn);
-
+    }
+
+    @Test
+    public void keysReachTheGameOrStayWithTheSystem() {
+        Game game = launch();
         // Volume and camera keys return false, which leaves them to the system; DPAD center is
         // consumed on both down and up.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
-
+    }
+
+    @Test
+    public void releasingVolumeUpUnmutesTheMusic() {
+        Game game = launch();
         // With music muted, releasing volume-up unmutes the stream yet still returns false.
         Game.muteSound(true);
         AudioManager audio = (AudioManager) game.getSystemService(android.content.Context.AUDIO_SERVICE);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
-        mController.pause().stop().destroy();
     }
 
     /** Game listens to the accelerometer and orientation from its start to its stop. */
@@ -134,28 +191,40 @@
         // accelerometer and orientation alike.
         SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
         assertTrue(shadowOf(sensors).hasListener(listener, accelerometer) && shadowOf(sensors).hasListener(listener, orientation));
-        mController.pause().stop();
+        pause();
+        stop();
         // Stopping must unregister every listener; pause alone is not checked here.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        mController.destroy();
-    }
-
-    @Test
-    public void deviceFactsAndToastThrottle() {
+    }
+
+    @Test
+    public void manufacturerAndVersionAreReported() {
         ShadowBuild.setManufacturer("SAMSUNG");
         Game game = launch();
         assertEquals(2, Game.getManufacture());
         assertEquals("1.0.0", Game.getVersionString());
-
+    }
+
+    @Test
+    public void phoneLanguageFollowsTheDefaultLocale() {
+        launch();
         Locale.setDefault(Locale.JAPAN);
         // A Japanese default locale gives 1, and a French one gives 0.
         assertEquals(1, Game.GetPhoneLanguage());
         Locale.setDefault(Locale.FRANCE);
         assertEquals(0, Game.GetPhoneLanguage());
-
+    }
+
+    @Test
+    public void freeDiskSpaceIsAPlainNumber() {
+        launch();
         // The free space comes back as a string of digits only.
         assertTrue(Game.GetDiskSpaceAvailable().matches("\\d+"));
-
+    }
+
+    @Test
+    public void secondToastRightAfterTheFirstIsSuppressed() {
+        launch();
         // Zeroing startShow keeps an earlier toast time from throttling the first toast. The
         // second toast, shown right after it, is suppressed, so only "first" is shown.
         Game.startShow = 0;
@@ -164,6 +233,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("first", ShadowToast.getTextOfLatestToast());
-        mController.pause().stop().destroy();
     }
 }
